Changing displayMode on UserLinkListAdapter after rows have been created only affects holders created later. Rows already shown keep their old layout, and recycled holders can bring it back, so one list can mix dark and plain rows. Setting displayMode should switch the whole list at once, including visible rows, and keep the loaded data and scroll position. A new value that gives the same layout should not disturb the list. Plain rows must also be inflated detached from the parent, because RecyclerView rejects attached item views and switching to plain has to work.

displayMode is a plain var with no setter, and its own comment admits the limit: it is read only when a holder is created, so changing it later leaves existing holders in their old layout. The only reader is the condition at the top of onCreateViewHolder, and the comment above that function says viewType is ignored. So the adapter makes a choice between two layouts that RecyclerView knows nothing about.

That is the actual cause, and it has two effects. First, an assignment to displayMode notifies nobody, so the rows on screen have no reason to change. Second, the adapter reports no view types of its own, so dark and plain holders all carry the default type 0. The recycled view pool groups holders by type, which means that a dark holder recycled before the change can be handed out for a row that should now be plain. The type checks in the bind code then bind it happily as a dark row.

Take a list of 20 items that starts with "modeDark", and suppose that displayMode becomes "modePlain" while the list is on screen. Under the present lines nothing happens at first. After some scrolling, each row is either a reused dark holder or a newly created plain one, depending on what the pool contains. Under the new lines the type goes from 0 to 1, the setter calls notifyItemRangeChanged(0, 20), and RecyclerView asks for a type 1 holder for every row it lays out.

The natural remedy is to make the layout a real view type. getItemViewType returns a value derived from displayMode, and onCreateViewHolder decides by the viewType it is given. With that in place RecyclerView does the difficult part itself: it does not reuse a holder whose type no longer matches the row, and the pool keeps the two kinds apart. I keep dark at 0, the type that every row has today, so a list that never leaves dark mode reports the same type as before. Plain rows get 1.

Fixing only the type would not be enough, because visible rows stay in place until something invalidates them. The setter therefore has to notify. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, since the items and their order are the same and only their appearance differs. That lets RecyclerView keep its position and treat this as a change of existing rows. Another way would be for the owner to set the adapter again on the RecyclerView, but that puts the burden on every caller and discards the layout state.

The setter compares view types and not strings. Any value other than "modeDark" means plain, so going from "modePlain" to "modeLight" changes the string but leaves the type at 1, and redrawing the list would be wasted work. The field still takes the new string, so reading displayMode back returns what was assigned. Assigning "modeDark" to a new adapter does nothing either, because that is the initial value.

Most callers probably set the mode right after construction, before any page arrives. I know that UserFriendFragment constructs the adapter with only an onItemClick. As only plain holders receive that callback, it probably assigns a plain mode next. In that situation itemCount is 0, so the setter reports an empty range, which RecyclerView treats as nothing to do. The rows that load later ask getItemViewType and get the plain type from the start.

There is one new obligation. Because the setter may now notify, displayMode has to be assigned on the main thread and outside a layout pass, as with any other adapter notification. RecyclerView throws if an adapter notifies while it is computing a layout. I do not want to hide that by posting the notification, because then the mode and the rows would disagree for a moment. I state the rule in the comment on the property, and it is worth checking that no caller assigns the mode from inside a bind.

Switching to plain also depends on creating plain holders correctly. The plain branch calls ItemBlockedUserInfoBinding.inflate with only the inflater and parent, so nothing there says that the view must stay detached. RecyclerView attaches item views itself and refuses a holder whose view already has a parent. I pass false as the third argument, which keeps the layout parameters from the parent without attaching the view. Generated bindings offer this overload for ordinary layouts. Only a layout with a merge root lacks it, and such a layout could not serve as a separate item view anyway, but the layout should be checked once.

Binding exists in two overloads, and both repeat the dispatch on the two holder classes. RecyclerView calls the one with payloads, while the shorter one repeats the rules with an empty list. Now that a position can move from one holder class to the other during its life, I want those rules in one place, so the shorter overload delegates with an empty ArrayList. The outcome is the same: a dark holder is still passed a null item together with an empty list, and a plain holder still skips a null item.

Payloads deserve a moment of thought, because UserLinkInfoViewDarkHolder compares each payload with the lock marker to decide whether it can skip the full rebind. A row that changes layout must never take that shortcut, as its holder has not yet shown this user. It cannot: the setter sends no payload, and a holder of the other type is either new or from the pool, so it carries none. It arrives with an empty list and gets a full bind. lock itself stays as it is, so that comparison keeps working.

Null items keep their current treatment, including its weak side. If a paging placeholder is on screen when the mode changes to plain, the plain holder is left unbound until the real item arrives and triggers another bind. That is already the rule for plain rows, and clearing such a holder is the holder's own job, so I only describe it in the comments.

A test should record notifications through an AdapterDataObserver. With three items, going from "modeDark" to "modePlain" must report one range change starting at 0 with a count of 3, and getItemViewType must return 1 for each position. Moving on to "modeLight" must report nothing, and returning to "modeDark" must report the range again with type 0. An instrumented test with a real RecyclerView should also check that every child's holder is a UserLinkInfoViewHolder after the switch, that scrolling brings back no dark holder, and that the first visible position is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows paged user rows in one of two layouts, chosen when each holder is created from the current
- * displayMode. Dark holders receive the view model and fragment manager after construction. Plain
+ * Shows paged user rows in one of two layouts. The current displayMode decides the view type of all
+ * rows, the view type decides the holder, and a change of layout also rebuilds the rows on screen.
+ * Dark holders receive the view model and fragment manager after construction. Plain
  * holders receive the click callback and source through their constructor. Only dark holders get
  * the real payload list on a partial rebind; plain holders always receive an empty list.
  */
@@ -26,10 +27,22 @@
     PagingDataAdapter<BlockedUserInfo, RecyclerView.ViewHolder>(POST_COMPARATOR) {
 
     /**
-     * Any value other than "modeDark" gives plain rows. It is read only when a holder is created,
-     * so changing it later leaves existing holders in their old layout.
+     * Any value other than "modeDark" gives plain rows. When a new value needs the other layout,
+     * all rows are reported as changed, so the visible ones are rebuilt in that layout and the
+     * scroll position is kept. A value that gives the same layout notifies nothing.
+     *
+     * Set it on the main thread and outside a layout pass, because it may notify.
      */
-    var displayMode = "modeDark"
+    var displayMode = MODE_DARK
+        set(value) {
+            val oldViewType = viewTypeOf(field)
+            field = value
+            if (viewTypeOf(value) != oldViewType) {
+                // The items and their order are the same, only their view type differs, so a range
+                // change is enough and a full data set change is not needed.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     companion object {
         /**
@@ -38,6 +51,22 @@
          */
         @JvmField
         val lock = Any()
+
+        /** The only displayMode value that gives dark rows. */
+        private const val MODE_DARK = "modeDark"
+
+        /** Equal to the default view type of RecyclerView.Adapter. */
+        private const val VIEW_TYPE_DARK = 0
+
+        private const val VIEW_TYPE_PLAIN = 1
+
+        /**
+         * Maps a displayMode value to the view type of its rows. Several values can give the same
+         * type, since everything except the dark mode is plain.
+         */
+        private fun viewTypeOf(mode: String): Int {
+            return if (mode == MODE_DARK) VIEW_TYPE_DARK else VIEW_TYPE_PLAIN
+        }
 
         // Items match only by identity; contents always count as changed.
         val POST_COMPARATOR = object : DiffUtil.ItemCallback<BlockedUserInfo>() {
@@ -60,24 +89,23 @@
         }
     }
 
+    /**
+     * All rows have the same type at any one time. Reporting it keeps RecyclerView from reusing a
+     * holder of the other layout after displayMode has changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(displayMode)
+    }
+
     override fun onBindViewHolder(holderLink: RecyclerView.ViewHolder, position: Int) {
-        if (holderLink is UserLinkInfoViewDarkHolder) {
-            // The dark holder is passed the item even when it is null, for example a paging
-            // placeholder; the plain holder below skips null items.
-            holderLink.bind(getItem(position), ArrayList())
-        }
-        if (holderLink is UserLinkInfoViewHolder) {
-            getItem(position)?.let {
-                holderLink.bind(it, ArrayList())
-            }
-        }
+        onBindViewHolder(holderLink, position, ArrayList())
     }
 
     /**
-     * viewType is ignored; only displayMode picks the layout.
+     * viewType comes from getItemViewType and alone picks the layout; displayMode is not read here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (displayMode == "modeDark") {
+        if (viewType == VIEW_TYPE_DARK) {
             val viewHolder = UserLinkInfoViewDarkHolder(
                 ItemDarkBlockedUserInfoBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -95,12 +123,17 @@
             UserLinkInfoViewHolder(
                 ItemBlockedUserInfoBinding.inflate(
                     LayoutInflater.from(parent.context),
-                    parent
+                    parent,
+                    false
                 ), onItemClick, source
             )
         return viewHolder
     }
 
+    /**
+     * Binds every row, for full and partial rebinds alike. A row rebuilt after a change of layout
+     * comes here with a holder of the other type and an empty payload list, so it is bound in full.
+     */
     override fun onBindViewHolder(
         holderLink: RecyclerView.ViewHolder,
         position: Int,
@@ -108,12 +141,14 @@
     ) {
         if (holderLink is UserLinkInfoViewDarkHolder) {
             // The real payloads are passed on, so a dark row can skip its full rebind when only
-            // the lock marker arrives.
+            // the lock marker arrives. The item is passed on even when it is null, for example for
+            // a paging placeholder.
             holderLink.bind(getItem(position), payloads)
         }
         if (holderLink is UserLinkInfoViewHolder) {
             getItem(position)?.let {
-                // Payloads are dropped here, so plain rows always do a full rebind.
+                // Payloads are dropped here, so plain rows always do a full rebind. A null item is
+                // skipped, which leaves the plain holder as it was.
                 holderLink.bind(it, ArrayList())
             }
         }
